The pay screen tests check only the dialog text for most third-party outcomes. Only one Alipay cancel, taken with a voucher, looks at the order the server records. UnionPay cancel and failure are never checked against the server order or the balance. Several outcomes are never exercised at all: Alipay failure, Alipay success through to the order list, UnionPay success, and WeChat failure and cancel. A wrong trade password is not shown to leave the balance alone. Cover every success, failure and cancel for each third-party way. A failed or cancelled payment must leave the order unpaid with its full amount owed and the balance unchanged.

The test class pays one 42.5 order four ways: balance with a trade password, Alipay, UnionPay and WeChat. Its header promises checks on the result dialogs, the orders and balances the test server records, and the screens started afterwards. Only the balance path keeps that promise in full. There the test reads the order status, the remaining balance and the MainActivity intent with event 201, and then follows that intent to the order list.

The third-party paths are much thinner. The voucher test reads `lastOrder(u)` once after an Alipay cancel, and it finds status 1 and a `thirdAmount` of 27.5. `unionPayAndWeChatAnswerThroughTheirStandIns` never captures the user at all, so it cannot look at the server after the UnionPay cancel or failure. It only compares dialog strings.

Some outcomes the stand-ins can produce are never driven. Alipay is tried with no preset result, which cancels, and with `resultStatus={9000}`, which succeeds. It is never tried with a failing status. UnionPay gets a null result, which cancels, and "fail", but never "success". WeChat is only driven to `ERR_OK` on the pay screen; its cancel answer is tried only against the recharge screen.

Each gap could hide a real regression. The pay screen might mark an order paid, or charge the balance, on a failure or a cancel. A change to the result mapping could also turn one message into another. None of this would be caught today.

I also want the failure and cancel checks to mean something for the balance. A user with zero balance cannot lose any, so those checks need a positive balance that must not move. `balanceWithoutTradePasswordOffersToSetIt` already establishes a useful case: with a balance of 50 and no trade password, the balance box starts unchecked. That is the natural setup. The whole 42.5 then goes to the third party, and `ableBalance` must stay at 50 whatever the outcome. There is no voucher or invitation bonus in that setup, so an unpaid order should show a `thirdAmount` of the full 42.5. In the voucher case 27.5 was left, because the voucher covered the rest.

Writing out every scenario inline would repeat the same steps many times: open the order, tick a way, submit, wait for the dialog. I will add a small private helper that does this for Alipay and UnionPay and returns the dialog message. The WeChat round trip has extra steps. It waits for a started activity to be queued, takes the WXPayEntryActivity intent, starts that screen and asserts it finishes at once, then reads the dialog. I will put that sequence in a second helper that takes the already-ticked screen, because the existing test submits twice on the same screen. The existing `ERR_OK` step then becomes a call to that helper. Every assertion it made before, including `isFinishing` and the "支付成功" text, still runs, and the comment about the asynchronous step moves with the wait.

A third helper checks that an order is unpaid. It asserts that the last order exists, has status 1, has a `thirdAmount` of 42.5, and that `ableBalance` equals a given amount. Making the balance a parameter lets the UnionPay test use 0 for its balance-less user. The new tests pass 50.

For Alipay, the stand-in already parses a `resultStatus={…}` string, since the 9000 form reports success. I will drive a failure with 4000 and an explicit cancel with 6001. I expect the same texts UnionPay produces: "支付失败，可在订单列表中重新支付" and "支付已取消，可在订单列表中继续支付". For Alipay success I will follow the balance test's pattern all the way. After "支付成功", the order should carry 42.5 as its third-party amount and the balance should stay at 50. Pressing OK should start MainActivity with event 201, and that intent, handed to a fresh MainActivity, should open OrderListActivity. I use Alipay for this navigation check, not UnionPay, because the Alipay stand-in is a plain call that returns a string. Nothing else is queued ahead of MainActivity, so `nextStarted` sees it first.

In the UnionPay test I capture the user and assert the order is unpaid after both the cancel and the failure, with a balance of 0. I then add a "success" run that expects "支付成功" and a `thirdAmount` of 42.5. For WeChat, a separate test installs the client and answers first with `ERR_COMM` and then with `ERR_USER_CANCEL`. It expects the failure and cancel texts, and the order stays unpaid with the balance at 50 after each. The `@After` reset already puts installed and the pay result back, so this test leaks nothing into the next one.

The balance test gets a small sharpening too. After the wrong password and its toast, it already asserts that no order exists. I will also assert that `ableBalance` is still 100, and extend the comment above it to say a wrong password must leave the balance alone. The later 57.5 assertion then shows that only the right password moves the balance.

Here is an example. A user with 50 balance and no trade password pays by Alipay with `resultStatus={4000}`. Today nothing in the class exercises this, so a pay screen that treated 4000 as success, or charged the balance, would go unnoticed. After the change the test expects the failure message, and then status 1, `thirdAmount` 42.5 and `ableBalance` 50. Another example is the existing UnionPay "fail" run. Today it asserts only "支付失败，可在订单列表中重新支付". After the change it also requires the last order to be at status 1 with 42.5 owed and a balance of 0.

Some edge cases need care. `resultDialog` relies on the static `seen` set. Each attempt in a test raises a new ConfirmDialog, so the earlier dialog that is still showing is skipped as intended. Each `open(order())` passes a fresh CreateOrder, so each submit should record its own order. The test server probably appends in order, which makes `lastOrder` the one just paid. `assertUnpaid` checks that the order is non-null first, so a missing order fails clearly instead of throwing inside the helper. No caller outside the class uses the new private helpers. The public helpers `call`, `enterTradePwd` and `resultDialog` keep their signatures and behaviour.

Finally, the header comment gets a sentence saying that each third-party way goes through success, failure and cancel. It also states the rule the new checks pin down: a failed or cancelled payment leaves the order unpaid, with the whole 42.5 owed to the third party and the balance as it was.

@@ -4,7 +4,9 @@
  * the screens started afterwards. The payment SDK classes take their outcome from static test
  * settings, which resetStandIns puts back after each test so one test's choice does not reach the
  * next. open waits until the balance line has arrived. resultDialog picks up each newly shown
- * ConfirmDialog through the static seen set, which persists across calls and tests.
+ * ConfirmDialog through the static seen set, which persists across calls and tests. Each
+ * third-party way is taken through success, failure and cancel; a failed or cancelled payment must
+ * leave the order unpaid with the whole 42.5 owed to the third party and the balance as it was.
  */
 package com.valneria.aichegoUser.Pay;
 
@@ -156,6 +158,40 @@
 		return orders.isEmpty() ? null : orders.get(orders.size() - 1);
 	}
 
+	/** Opens the order, ticks the given third-party way, submits and returns the result dialog's message. */
+	private static String payBy(int way) {
+		PayActivity a = open(order());
+		click(a, way);
+		click(a, R.id.btn_submit);
+		return resultDialog();
+	}
+
+	/**
+	 * Submits a WeChat payment on a screen with WeChat ticked and the client installed, lets the
+	 * entry screen answer and returns the result dialog's message.
+	 */
+	private static String payByWeChat(PayActivity a) {
+		click(a, R.id.btn_submit);
+		// The entry screen is started after an asynchronous step, so the wait polls until a
+		// started activity is queued.
+		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent wx = nextStarted(WXPayEntryActivity.class);
+		assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
+		return resultDialog();
+	}
+
+	/**
+	 * Checks that the last order is still unpaid (status 1) with the whole 42.5 left to the third
+	 * party, and that the user's balance is still the given amount.
+	 */
+	private static void assertUnpaid(User u, double balance) {
+		Model.Order o = lastOrder(u);
+		assertTrue(o != null);
+		assertEquals(1, o.orderstatus);
+		assertEquals(42.5, o.thirdAmount, 0.001);
+		assertEquals(balance, server.getUserByPhone(u.getUsername()).ableBalance, 0.001);
+	}
+
 	@Test
 	public void balanceWithTheRightTradePasswordPaysAndOpensTheOrderList() {
 		User u = loginNewUser("secret1");
@@ -166,10 +202,12 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.cb_use_my_accountamount)).isChecked());
 
 		click(a, R.id.btn_submit);
-		// A wrong password gives the toast below and must not create an order.
+		// A wrong password gives the toast below and must neither create an order nor touch the
+		// balance.
 		enterTradePwd("654321");
 		waitForToast("交易密码错误");
 		assertEquals(null, lastOrder(u));
+		assertEquals(100, server.getUserByPhone(u.getUsername()).ableBalance, 0.001);
 		click(a, R.id.btn_submit);
 		enterTradePwd("123456");
 		assertEquals("支付成功", resultDialog());
@@ -251,6 +289,39 @@
 	}
 
 	@Test
+	public void alipayFailureAndCancelLeaveTheOrderUnpaidAndTheBalanceUntouched() {
+		User u = loginNewUser("secret1");
+		// A balance without a trade password leaves the balance box unticked, so the whole total
+		// goes to the third party and the balance must stay at 50 whatever the outcome.
+		server.setBalance(u.getId(), 50);
+		PayTask.setResultForTest("resultStatus={4000};memo={};result={}");
+		assertEquals("支付失败，可在订单列表中重新支付", payBy(R.id.cb_zhifu_zhifubao));
+		assertUnpaid(u, 50);
+
+		PayTask.setResultForTest("resultStatus={6001};memo={};result={}");
+		assertEquals("支付已取消，可在订单列表中继续支付", payBy(R.id.cb_zhifu_zhifubao));
+		assertUnpaid(u, 50);
+	}
+
+	@Test
+	public void alipaySuccessOpensTheOrderListAndLeavesTheBalance() {
+		User u = loginNewUser("secret1");
+		server.setBalance(u.getId(), 50);
+		PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+		assertEquals("支付成功", payBy(R.id.cb_zhifu_zhifubao));
+		// The whole total went to Alipay, so the unticked balance stays at 50.
+		assertEquals(42.5, lastOrder(u).thirdAmount, 0.001);
+		assertEquals(50, server.getUserByPhone(u.getUsername()).ableBalance, 0.001);
+
+		click(result, R.id.btn_ok);
+		Intent main = nextStarted(MainActivity.class);
+		assertEquals(201, main.getIntExtra("event", -1));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.newIntent(main);
+		nextStarted(OrderListActivity.class);
+	}
+
+	@Test
 	public void payDataLackingAFieldEndsTheWaitWithAMessage() {
 		loginNewUser("secret1");
 		PayActivity a = open(order());
@@ -265,16 +336,21 @@
 
 	@Test
 	public void unionPayAndWeChatAnswerThroughTheirStandIns() {
-		loginNewUser("secret1");
+		User u = loginNewUser("secret1");
 		PayActivity a = open(order());
 		click(a, R.id.cb_zhifu_yinlian);
 		click(a, R.id.btn_submit);
 		assertEquals("支付已取消，可在订单列表中继续支付", resultDialog());
+		assertUnpaid(u, 0);
 		UPPayAssistEx.setResultForTest("fail");
 		a = open(order());
 		click(a, R.id.cb_zhifu_yinlian);
 		click(a, R.id.btn_submit);
 		assertEquals("支付失败，可在订单列表中重新支付", resultDialog());
+		assertUnpaid(u, 0);
+		UPPayAssistEx.setResultForTest("success");
+		assertEquals("支付成功", payBy(R.id.cb_zhifu_yinlian));
+		assertEquals(42.5, lastOrder(u).thirdAmount, 0.001);
 
 		a = open(order());
 		click(a, R.id.cb_zhifu_weixin);
@@ -284,13 +360,7 @@
 		assertEquals("未安装微信客户端", latestToast());
 		WXAPIFactory.setInstalledForTest(true);
 		WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_OK);
-		click(a, R.id.btn_submit);
-		// The entry screen is started after an asynchronous step, so the wait polls until a
-		// started activity is queued.
-		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent wx = nextStarted(WXPayEntryActivity.class);
-		assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
-		assertEquals("支付成功", resultDialog());
+		assertEquals("支付成功", payByWeChat(a));
 
 		// while the recharge screen waits, the answer goes to it (197 for a cancel)
 		start(RechargeActivity.class);
@@ -299,4 +369,23 @@
 		start(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class));
 		waitForToast("支付已取消");
 	}
+
+	@Test
+	public void weChatFailureAndCancelLeaveTheOrderUnpaid() {
+		User u = loginNewUser("secret1");
+		// As with Alipay, the unticked balance of 50 must survive a failed or cancelled payment.
+		server.setBalance(u.getId(), 50);
+		WXAPIFactory.setInstalledForTest(true);
+		WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_COMM);
+		PayActivity a = open(order());
+		click(a, R.id.cb_zhifu_weixin);
+		assertEquals("支付失败，可在订单列表中重新支付", payByWeChat(a));
+		assertUnpaid(u, 50);
+
+		WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+		a = open(order());
+		click(a, R.id.cb_zhifu_weixin);
+		assertEquals("支付已取消，可在订单列表中继续支付", payByWeChat(a));
+		assertUnpaid(u, 50);
+	}
 }
